Invoking an instance method by name only works when the method takes no parameters, so methods that need arguments cannot be reached through the reflection helper. Callers should be able to supply parameter types and arguments to invokeMethod, while existing two-argument calls behave as before.

Today invokeMethod takes only an object and a method name. It passes null as the parameter list to findMethod and then invokes the result with an empty Object array, so both the lookup and the call are fixed to the no-parameter case. A method that exists only with parameters is never found, method stays null, and the caller gets a null result that looks the same as any other miss. The lookup already has a slot for parameter types, so the limit comes from this entry point.

I want a second form of invokeMethod that also accepts a Class array and an Object array, with the two-argument form handing over to it with null for both. That keeps one body for the empty-name check, the accessibility step and the error handling. I considered deriving the types from the arguments, which would give a shorter signature, but an int argument arrives boxed as Integer and would lead to a lookup for Integer where the method declares int. A null argument has no class at all. Asking the caller for the declared types avoids both problems, and the comment should say so.

Take the string "hello". Asking for "substring" today searches for a version without parameters, finds none and gives null. With int.class as the only type and 2 as the only argument, the new form gives "llo". Asking for "length" with two arguments gives 5 today and still gives 5, because Method.invoke accepts a null argument array when the method takes no parameters.

InstallUtil calls the two-argument form for setInstallFlagsInternal, and that call keeps its signature and its no-parameter lookup. The object must still be non-null in both forms. Tests should pin the "substring" and "length" cases, a private method with a parameter, and a lookup with Integer.class where int is declared, which should give null. Arguments that do not fit the types make invoke throw IllegalArgumentException, which is probably printed and turned into null like the other failures; that deserves a test too.

@@ -16,6 +16,20 @@
      */
     public static Object invokeMethod(Object object, String methodName) {
         // Only methods with no parameters are found. object must not be null.
+        return invokeMethod(object, methodName, null, null);
+    }
+
+    /**
+     * to invoke method with parameters by object , the method is the method of object's class or superclass 
+     * @param methodName - the name of method 
+     * @param parametersClass - the parameter types exactly as the method declares them, 
+     *        e.g. int.class and not Integer.class ; null if there are no parameters 
+     * @param args - the arguments, in the order of parametersClass ; null if there are no parameters 
+     * @return - return the result of the invoked method 
+     */
+    public static Object invokeMethod(Object object, String methodName, Class[] parametersClass,
+            Object[] args) {
+        // object must not be null.
         if (StringUtil.isEmpty(methodName)) {
             return null;
         }
@@ -24,11 +38,11 @@
         Class clazz = object.getClass();
         Object result = null;
         try {
-            method = findMethod(clazz, methodName, null);
+            method = findMethod(clazz, methodName, parametersClass);
             if (method != null) {
                 // Needed to call private or protected methods.
                 method.setAccessible(true);
-                result = method.invoke(object, new Object[]{});
+                result = method.invoke(object, args);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
